The activity-tab test checks the search entry only once, at the very end, after it has already switched to the group-buy panel. Nothing covers tapping search straight from the bargain panel, which is what a returning user sees on opening. The check also only looks at the first started activity, so a tap that launched something extra would still pass. Search should be covered from both panels, and each tap should be shown to start exactly one screen, SearchActivity. Opening the home screen as a returning user should not start anything by itself.

The one test in this class, bargainAndGroupBuyPanelsRulesAndSearch, does everything in a single pass. It stores the "first" preference so HomeActivity opens without the permission prompt. It waits for the four lists to match the counts fetched through records, and opens and closes the bargain rules dialog. Then it switches to the group-buy panel with pt_tv, opens that panel's rules dialog, and only then taps search. The search check reads shadowOf(home).getNextStartedActivity() once and compares its component class name with SearchActivity.class.getName(), which is "com.mall.jinyoushop.ui.activity.SearchActivity".

That leaves two gaps. The first is that search is only ever tapped while pt_model is showing. The bargain panel is the one that kj_model shows on opening, so the path a user most likely takes, straight from the opening screen into search, is never exercised. The second is that getNextStartedActivity is read once. If the tap also fired a second intent, the test would take the first one, find SearchActivity, and pass. Robolectric keeps started intents in a queue, so a second read that returns null is the natural way to say "and nothing else".

I want a second test method that opens HomeActivity fresh and taps search from the bargain panel. The alternative the current method suggests is to switch back to the bargain panel at its end and tap search again. I have no id in these lines for switching back, only pt_tv for going to the group-buy panel, and guessing one would be worse than a fresh activity. A separate method also keeps the first test's flow untouched. It still ends on search from the group-buy panel, so between the two methods both panels are covered.

Since two methods now open the screen the same way and check search the same way, I pull both steps into small helpers. openAsReturningUser puts "first" into SPStaticUtils and returns Robolectric.setupActivity(HomeActivity.class). These are the same two calls the test makes today, and the comment about skipping the permission prompt moves onto the helper. assertSearchOpens clicks R.id.search and compares the next started intent's class name with SearchActivity, as now. It then asserts that a further getNextStartedActivity is null. The explanation about Robolectric recording intents without launching them moves into the helper's comment. I keep the helpers as instance methods, because view is probably an instance helper from AppTestCase, and only call is known to be usable from a static context here. The sharper check needs assertNull, so that import joins the other static Assert imports in alphabetical order.

The new method, searchOpensFromBargainPanel, opens the screen and first asserts that nothing has been started yet. The existing test does not check this directly: it reads getNextStartedActivity only once, after the search tap. Stating it directly stops the new null check from being confused by something queued at startup. The method then asserts that kj_model is VISIBLE, the same condition the first test asserts on opening, taps search through the helper, and asserts that kj_model is still VISIBLE afterwards. The search entry only starts another screen and should not flip the panels behind it. I leave out any claim about pt_model's state on opening. The current lines only show it GONE-free after pt_tv is tapped and kj_model GONE at that point, and I do not want to assume the opening state of the other panel.

The new method does not wait for the lists to load. Search should not depend on the bargain or group-buy data. Skipping the wait also keeps this case independent of the seeded counts that the first test guards with kj > 0, kjRushing > 0 and pt > 3.

As an example under the present lines, suppose a tap on search queued SearchActivity followed by some other intent. The first test would read SearchActivity, compare equal, and pass. Under the new helper the second read returns that other intent rather than null, and the test fails. Now suppose the tap queues SearchActivity alone. The first read matches and the second read gives null, so both methods pass, as the first method does today.

The file's header comment describes what the class checks, and it would go stale. I extend it to mention the second case from the bargain panel and the expectation of exactly one started activity. I keep its note that records fetches page 1 of 15 items and accepts either a bare array or an object holding records, since records does not change. Inside the first test, a short comment before the helper call notes that search is now tapped from the group-buy panel.

No assertion is dropped or loosened. The list-size waits, the VISIBLE and GONE checks and both rules-dialog checks stay as they are. The class-name comparison for search survives inside the helper, with the extra null check added. No names that other code could depend on change. The new test method and helpers are private to this class, except the test itself, which JUnit finds through @Test.

@@ -1,13 +1,16 @@
 /*
  * Opens HomeActivity as a returning user and compares the sizes of its bargain and group-buy lists
  * with the same endpoints queried directly, then checks the two rules dialogs, the switch between
- * panels and the search entry. records fetches page 1 of 15 items and accepts a result that is
- * either a bare array or an object holding records.
+ * panels and the search entry. A second case opens search straight from the bargain panel shown on
+ * opening. Both expect each search tap to start exactly one activity, SearchActivity. records
+ * fetches page 1 of 15 items and accepts a result that is either a bare array or an object holding
+ * records.
  */
 package com.mall.jinyoushop.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +46,27 @@
         return (result.isJsonArray() ? result : result.getAsJsonObject().get("records")).getAsJsonArray().size();
     }
 
+    /** Opens HomeActivity as a returning user, so no permission prompt comes first. */
+    private HomeActivity openAsReturningUser() {
+        SPStaticUtils.put("first", "first");
+        return Robolectric.setupActivity(HomeActivity.class);
+    }
+
+    /**
+     * Taps the search entry and checks that it starts SearchActivity and nothing besides.
+     * Robolectric records started activities without launching them, so the started intent is
+     * checked by class name, and a second read finds none left.
+     */
+    private void assertSearchOpens(HomeActivity home) {
+        view(home, R.id.search).performClick();
+        assertEquals(SearchActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void bargainAndGroupBuyPanelsRulesAndSearch() {
-        SPStaticUtils.put("first", "first"); // a returning user: no permission prompt
-        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        HomeActivity home = openAsReturningUser();
         RecyclerView bargains = view(home, R.id.rushRv2);
         RecyclerView rushing = view(home, R.id.rushRv);
         RecyclerView groups = view(home, R.id.collageRv);
@@ -78,10 +98,19 @@
         // A different dialog object from the bargain rules, so each panel opens its own.
         assertTrue(ShadowDialog.getLatestDialog() != rules);
 
-        view(home, R.id.search).performClick();
-        // Robolectric records started activities without launching them, so the next started
-        // intent is checked by class name.
-        assertEquals(SearchActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Search from the group-buy panel, the one now shown.
+        assertSearchOpens(home);
+    }
+
+    @Test
+    public void searchOpensFromBargainPanel() {
+        HomeActivity home = openAsReturningUser();
+        // Opening the screen itself starts nothing.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The bargain panel is the one shown on opening.
+        assertEquals(View.VISIBLE, view(home, R.id.kj_model).getVisibility());
+        assertSearchOpens(home);
+        // Leaving for search does not switch panels behind it.
+        assertEquals(View.VISIBLE, view(home, R.id.kj_model).getVisibility());
     }
 }
